When a store video fails to upload or to bind to the store, it stays in the grid looking like a finished one, and submit closes the screen, so staff believe it is saved. Submit should stay on the screen while any picked video is unsaved: retry failed ones, or ask the user to wait if an upload is running. Upload failures need a message. Every picked video should be size-checked and uploaded, and each server record must replace its own entry. An unsaved video should be deletable without a server call, even before the store's list loads, but not during an upload. Loading should last until binding ends.

The grid draws from mShopPathList, which mixes server records with local placeholders that carry only a path. Nothing in the activity records which entries are still placeholders. The submit handler asks only whether the list size is 0, and the bind reply simply writes to the last index. The failures I want to fix all come from that missing distinction.

Take the upload failure first. onActivityResult appends the placeholder and refreshes the grid before the upload starts. If the upload then fails, onFailure writes a log line and dismisses the loading dialog. The placeholder stays, no message appears, and there is no way to try again except picking the same file once more, which adds a second entry.

With concrete values: the store has two saved videos and the user picks /sdcard/c.mp4, so the list has three entries. The upload fails. Submit sees a size of 3, which is not 0, and calls finish(). The user leaves believing three videos are saved when the server has two. Under the new lines the same tap finds one entry in mPendingVideos, uploads it again and keeps the screen open. After the bind succeeds, the next tap finds nothing pending and finishes.

A failed bind has the same effect, because its onError only shows the server's message. Here the file is already uploaded, and it may be close to 200 MB, so sending it again would be wasteful. I therefore keep videoUrl and coverUrl on the pending item as soon as the upload succeeds. A retry that finds both goes straight to updateVideo.

The second weakness is how the reply is matched to its entry. updateVideo overwrites mShopPathList[mShopPathList.size - 1] and assumes that the placeholder is still last. The store's own videos are added after whatever is already in the list, so a slow load breaks that assumption. Suppose the placeholder sits at index 0 and the load then adds A and B. The bind reply overwrites index 2, so B vanishes from the grid and the placeholder remains at index 0. Looking the placeholder up gives index 0, and B is untouched.

I compare placeholders with === rather than ==. Two picks of the same file produce placeholders with the same contents, and if BusinessVideoBean is a data class, which it probably is, == could not tell them apart. Identity always points at the entry that this particular upload created.

I considered dropping the placeholder whenever an upload fails. It is less code, but the user would have to find the video in the picker again, and after a failed bind the finished upload would be lost. I also considered adding a status field to BusinessVideoBean, but that type models server data and is probably used elsewhere. A small private class inside the activity keeps the upload state where it is needed.

onActivityResult also loops over all picked paths when it adds placeholders, yet uploads only obtainResult[0]. The picker probably returns a single path today, but any further path would become an entry that is never sent. With a queue, each picked video is uploaded and bound in turn, and a failure moves on to the next one instead of stopping the run. Since every path is now uploaded, the size check has to cover every path too. The arithmetic stays the same: 250,000,000 bytes gives 250 and is rejected, while 200,900,000 bytes gives 200 and passes. One oversized file rejects the whole selection, with the same message as now.

The queue needs one flag, mUploading, so that two runs never overlap. If the user manages to pick another video during a run, startUpload only appends to the queue. A submit during a run shows a message asking the user to wait. The loading dialog now stays up until the queue is empty, which includes the bind request. Today it is dismissed before binding starts, and that leaves a moment in which submit could close the screen on an unbound video.

The upload callbacks now do more than dismiss a dialog, and I have not established which thread UploadUtil calls them on. Wrapping their work in runOnUiThread is safe either way, because it runs immediately when already on the main thread. The dialog is shown only in startUpload, which is reached from a tap or from the picker result. A late callback after the user has left therefore never tries to open a dialog on a finished activity.

Deletion has to change as well, otherwise a video that keeps failing would block submit for good. At present the delete handler passes the record's offlineStoreVideoId to deletePic, and for a placeholder that id is null, so the server is asked to delete nothing in particular. A pending video is now removed from both lists without a request. During a run it is refused with the same wait message, because its bind may already be on the way. Server records still go through deletePic as before.

The handler is also registered only after the store's videos load successfully. If that load fails, a failed placeholder could not be deleted at all, so I register it in initView. This is harmless for server records, since one that a bind reply puts in the list before the load still goes to deletePic with its own id.

Some limits and compatibility points remain. A bind reply that succeeds without data still leaves the placeholder in place, but I stop treating it as pending, because binding again could create a duplicate on the server. A retry cannot help while mSolidStoreBean is missing, since offlineStoreId is then null; the server will probably refuse it, and its message is displayed. The router opens this activity by its class, and a test opens it from the store video entry and casts to it, so the class stays as it is. updateVideo keeps its two-argument call, with the last entry as the default placeholder, and deletePic keeps its signature.

Tests should pin down four things. After a failed upload, submit does not finish and starts a second upload for the same path. After a failed bind, submit repeats only the bind request. When server records arrive after the placeholder, the bind reply replaces the placeholder and leaves every record in place. Deleting a failed video shrinks the list by one, sends no delete request, and lets submit finish if other videos remain.

@@ -3,7 +3,9 @@
  * initView builds the grid and then loads the store's staff info. Its offlineStoreId is used to
  * fetch the existing videos into mShopPathList. A picked video is shown at once as a path-only
  * placeholder, uploaded with its cover, then bound to the store; the server's record replaces the
- * placeholder. Deletes go to the server first, and the local list changes only after it confirms.
+ * placeholder. A video whose upload or bind fails stays in the grid as pending, and submitting
+ * tries it again. Deletes of server records go to the server first, and the local list changes
+ * only after it confirms; a pending video is removed locally.
  */
 package com.v.shortvideo.ui.mine.business
 
@@ -42,6 +44,17 @@
     //店铺视频
     private val MAX_SHOP_VIDEO = 20
     /**
+     * A picked video that is not bound to the store yet. The urls are kept once the upload is
+     * done, so a failed bind can be repeated without uploading the file again.
+     */
+    private class PendingVideo(val localPath: String, val placeholder: BusinessVideoBean) {
+        var videoUrl: String? = null
+        var coverUrl: String? = null
+    }
+    private val mPendingVideos: MutableList<PendingVideo> = mutableListOf()//未绑定的视频
+    private val mUploadQueue: MutableList<PendingVideo> = mutableListOf()//本轮等待上传的视频
+    private var mUploading = false//是否正在上传
+    /**
      * Backing list for the grid. It holds server records plus any local placeholders, and the
      * adapter is handed it again after every change.
      */
@@ -52,10 +65,14 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Submitting only checks that at least one video exists, then closes the screen.
-            // Nothing is sent here, because each video is bound as soon as its upload finishes.
+            // Each video is bound as soon as its upload finishes, so submitting only closes the
+            // screen. While a picked video is still unbound, it is tried again instead.
             if (mShopPathList.size == 0) {
                 showCenterToast("请上传店铺视频")
+                return@setOnClickListener
+            }
+            if (mPendingVideos.isNotEmpty()) {
+                if (mUploading) showCenterToast("视频正在上传，请稍候") else startUpload(mPendingVideos)
                 return@setOnClickListener
             }
             finish()
@@ -69,6 +86,11 @@
         findViewById<RecyclerView>(R.id.recycler_shop).layoutManager =
             GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_shop).adapter = mShopPicAdapter
+        mShopPicAdapter?.setOnDeleteClickListener(object : GridVideoAdapter.OnDeleteClickListener {
+            override fun onDeleteClick(i: Int) {
+                deleteVideo(i)
+            }
+        })
         mLoadingDialog = LoadingDialog(this)
 
         // Starts the load chain: staff info first, then the store's videos once an offlineStoreId
@@ -90,48 +112,81 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == Constants.REQ_CODE_SHOP_VIDEO) {
             val obtainResult = Matisse.obtainPathResult(data)
-            // Size is whole megabytes from the first path, using decimal units and integer
+            // Size is whole megabytes for each path, using decimal units and integer
             // division. For example, 250,000,000 bytes gives 250 and is rejected, while
             // 200,900,000 bytes gives 200 and passes.
-            val fileSize = FileUtils.getFileLength(obtainResult[0]) / 1000 / 1000
-            if (fileSize > 200) {
+            if (obtainResult.any { FileUtils.getFileLength(it) / 1000 / 1000 > 200 }) {
                 showCenterToast("请选择小于200M的视频")
                 return
             }
-            obtainResult.forEach {
-                // Each picked path is appended with only its local path set, so it shows in the
-                // grid before any upload.
-                mShopPathList.add(BusinessVideoBean(null, null, it, null))
-            }
+            // Each placeholder has only its local path set, so it shows in the grid before any
+            // upload.
+            val pickedVideos = obtainResult.map { PendingVideo(it, BusinessVideoBean(null, null, it, null)) }
+            mShopPathList.addAll(pickedVideos.map { it.placeholder })
+            mPendingVideos.addAll(pickedVideos)
             mShopPicAdapter?.setList(mShopPathList)
             mShopPicAdapter?.notifyDataSetChanged()
-            //获取封面
-            mLoadingDialog?.show()
-            // Only the first picked path is uploaded. The loading dialog is dismissed on both
-            // success and failure.
-            UploadUtil.uploadVideoCover(this, obtainResult[0], object : AliyunUploadCallback {
-                override fun onProgress(progress: Int) {
-                    LogUtils.e("上传视频进度：$progress")
+            startUpload(pickedVideos)
+        }
+    }
+
+    /**
+     * 上传视频, a run that is already going takes the videos over
+     */
+    private fun startUpload(videos: List<PendingVideo>) {
+        mUploadQueue.addAll(videos)
+        mLoadingDialog?.show()
+        if (!mUploading) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Uploads and binds the next queued video. The loading dialog is dismissed once none is left.
+     */
+    private fun uploadNext() {
+        mUploading = mUploadQueue.isNotEmpty()
+        if (!mUploading) {
+            mLoadingDialog?.dismiss()
+            return
+        }
+        val video = mUploadQueue.removeAt(0)
+        val uploadedVideo = video.videoUrl
+        val uploadedCover = video.coverUrl
+        if (uploadedVideo != null && uploadedCover != null) {
+            updateVideo(uploadedVideo, uploadedCover, video.placeholder)
+            return
+        }
+        //获取封面
+        UploadUtil.uploadVideoCover(this, video.localPath, object : AliyunUploadCallback {
+            override fun onProgress(progress: Int) {
+                LogUtils.e("上传视频进度：$progress")
+            }
+
+            override fun onSuccess(videoUrl: String, coverUrl: String) {
+                LogUtils.e("上传视频成功")
+                runOnUiThread {
+                    video.videoUrl = videoUrl
+                    video.coverUrl = coverUrl
+                    updateVideo(videoUrl, coverUrl, video.placeholder)//绑定店铺视频
                 }
-
-                override fun onSuccess(videoUrl: String, coverUrl: String) {
-                    LogUtils.e("上传视频成功")
-                    mLoadingDialog?.dismiss()
-                    updateVideo(videoUrl, coverUrl)//绑定店铺视频
+            }
+
+            override fun onFailure(msg: String) {
+                LogUtils.e("上传视频失败")
+                runOnUiThread {
+                    showCenterToast("视频上传失败，点击提交可重新上传")
+                    uploadNext()
                 }
-
-                override fun onFailure(msg: String) {
-                    LogUtils.e("上传视频失败")
-                    mLoadingDialog?.dismiss()
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
      * 绑定店铺视频
      */
-    fun updateVideo(videoUrl: String, coverUrl: String) {
+    fun updateVideo(videoUrl: String, coverUrl: String,
+                    placeholder: BusinessVideoBean? = mShopPathList.lastOrNull()) {
         // offlineStoreId comes from the staff info. If that request has not succeeded, the map
         // carries null for it.
         RetrofitClient.getInstance().invokePost(this, "api/offlineStore/upLoadOfflineStoreVideo", mutableMapOf(
@@ -141,16 +196,24 @@
         )).subscribe(object : CommonSubscriber<BaseResponse<BusinessVideoBean>>(this, false, false) {
             override fun onError(msg: String, code: String) {
                 showCenterToast(msg)
+                uploadNext()
             }
 
             override fun onSuccess(t: BaseResponse<BusinessVideoBean>?) {
-                t?.data?.apply {
-                    // Overwrites the last entry, which is where onActivityResult appended the
-                    // placeholder, so the grid now shows the server record with its id.
-                    mShopPathList[mShopPathList.size - 1] = this
+                mPendingVideos.removeAll { it.placeholder === placeholder }
+                t?.data?.let { record ->
+                    // The placeholder is found by identity, as other entries may have been added
+                    // or removed since. The grid then shows the server record with its id.
+                    val index = mShopPathList.indexOfFirst { it === placeholder }
+                    if (index == -1) {
+                        mShopPathList.add(record)
+                    } else {
+                        mShopPathList[index] = record
+                    }
                     mShopPicAdapter?.setList(mShopPathList)
                     mShopPicAdapter?.notifyDataSetChanged()
                 }
+                uploadNext()
             }
         })
     }
@@ -196,15 +259,24 @@
                 // Server videos are added after anything already in the list, not in place of it.
                 mShopPicAdapter?.setList(mShopPathList)
                 mShopPicAdapter?.notifyDataSetChanged()
-                // The delete handler is registered only after this load succeeds. The tapped index
-                // is turned into the record's offlineStoreVideoId for the server call.
-                mShopPicAdapter?.setOnDeleteClickListener(object : GridVideoAdapter.OnDeleteClickListener {
-                    override fun onDeleteClick(i: Int) {
-                        deletePic(mShopPathList[i]?.offlineStoreVideoId, i)
-                    }
-                })
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Deletes a server record through the server, and a pending video only from the local lists.
+     */
+    private fun deleteVideo(position: Int) {
+        val video = mShopPathList[position]
+        val pending = mPendingVideos.firstOrNull { it.placeholder === video }
+        if (pending == null) {
+            deletePic(video.offlineStoreVideoId, position)
+        } else if (mUploading) {
+            showCenterToast("视频正在上传，请稍候")
+        } else {
+            mPendingVideos.remove(pending)
+            removeList(position)
+        }
     }
 
     private fun removeList(position: Int) {
@@ -223,8 +295,8 @@
      * 删除店铺视频
      */
     fun deletePic(offlineStoreVideoId: String?, position: Int) {
-        // The id may be null, for example for an entry that never got a server record, and is sent
-        // as is.
+        // The id may be null, for example when the bind reply carried no record, and is sent as is.
+        // Pending videos are handled in deleteVideo.
         RetrofitClient.getInstance().invokePost(this, "api/offlineStore/deleteOfflineStoreVideo", mutableMapOf(
                 "offlineStoreVideoId" to offlineStoreVideoId
         )).subscribe(object : CommonSubscriber<BaseResponse<Any>>(this, true, false) {
